One view handles the add, change and delete plate requests, and every success arrives through the same getDataSuccess call. Failures arrive through the same getDataFail call. The view cannot tell which request a result belongs to. After a delete it cannot, for example, drop the plate from its list, or after an add it cannot show a different toast. The presenter should let the view find out, while it handles a result, which of the three operations produced it. Existing views that ignore this must keep working unchanged.

Each of the three methods, CarAddNumber, ChangeCarNumber and CarDeleteNumber, subscribes its own ApiService call through addSubscription. Each passes an anonymous ApiCallback<CommonModle>. In onSuccess, all three do exactly the same thing: mvpView.getDataSuccess(model). In onFailure, all three parse the text as JSON, map the status to a message and call mvpView.getDataFail. The delete path also logs the text first. The file header already admits the problem: getDataSuccess alone does not say which operation finished. A view that offers all three actions has nothing to branch on.

The obvious fix would be to give ICommonView separate success methods, or to add an operation argument to getDataSuccess. That interface lives elsewhere and is probably shared by other presenters in the common package, so changing its signature would ripple well beyond plate handling. Another option is to make the view create one presenter per operation. That pushes the bookkeeping onto every caller, and it does not help a view that already holds a single CarPresenter. Putting a marker into CommonModle is no better: it is a response model, and its shape rests on what the server sends.

I keep the change inside the presenter. I add three public int constants, OPERATION_ADD, OPERATION_CHANGE and OPERATION_DELETE, plus OPERATION_NONE for the state before any request has reported. A private field lastOperation holds one of them, and a public getter getLastOperation reads it. Each callback sets the field to its own operation as the first statement of onSuccess and onFailure, before it calls the view. Inside getDataSuccess or getDataFail, the view can then ask the presenter which operation it is hearing about.

I set the value at callback time rather than when the method starts, and the reason is overlap. If a view fires a change and then a delete before the change returns, a value set at start would say "delete" when the change result arrives. Setting it just before the view call means the value matches the callback currently reporting. That holds as long as callbacks are delivered one at a time on a single thread, which is probably the case since they drive UI methods like hideProgress. I leave onFinish alone. It only hides progress and needs no operation.

Two examples. Suppose CarDeleteNumber is called and the server accepts. Today the view gets getDataSuccess(model) and nothing else. Afterwards it gets the same call, and getLastOperation() returns OPERATION_DELETE, which is 3, during that call. Now suppose CarAddNumber fails with the text {"status":409}. Today the view receives getDataFail(ErrorMessages.getMessage(409)). Afterwards it receives the same message, and getLastOperation() returns OPERATION_ADD, which is 1. In both cases, what reaches the view is unchanged, so existing views compile and behave as before.

On the delete path, the LogUtil.w line stays where it is. I place the assignment before the log call so that all three onFailure bodies start the same way. The JSON parsing and the fallback to the raw text are untouched in all three methods. The comments about them stay true. The header comment becomes partly stale, so I extend its last sentence to say that each callback records its operation and that the view can read it while handling the result. The apiStores field and its comment do not change.

One edge case is reading the getter before any request has come back. It then returns OPERATION_NONE, which is 0, so no real operation shares the default value. Reading it outside a view callback gives whatever reported last. I state this in the getter's comment, so nobody treats it as "the request in flight".

A test should attach a mock ICommonView that records getLastOperation() from inside getDataSuccess and getDataFail. For each of the three methods, it should drive both a success and a failure and check the recorded value: 1 for add, 2 for change, 3 for delete. A fresh presenter should return 0. The test should also cover two overlapping requests that complete in reverse order and check that each view call sees its own operation. Finally, it should confirm that the failure message text is exactly what it is today for both a JSON status and plain text.

@@ -3,7 +3,8 @@
  * three methods shows progress, rebuilds apiStores and subscribes its own ApiService call through
  * addSubscription. Each sends success to getDataSuccess, maps failure text to a message for
  * getDataFail, and hides progress in onFinish. All three share the view and the apiStores field,
- * so getDataSuccess alone does not say which operation finished.
+ * so getDataSuccess alone does not say which operation finished; each callback therefore records
+ * its operation first, and the view can read it through getLastOperation while handling the result.
  */
 package com.dalnorex.parking.mvp.cmmon;
 
@@ -27,6 +28,29 @@
      */
     private ApiService apiStores;
 
+    /** 还没有请求返回 */
+    public static final int OPERATION_NONE = 0;
+    /** 添加车牌号 */
+    public static final int OPERATION_ADD = 1;
+    /** 修改车牌号 */
+    public static final int OPERATION_CHANGE = 2;
+    /** 删除车牌号 */
+    public static final int OPERATION_DELETE = 3;
+
+    /**
+     * Set by each callback just before it reports to the view, so it names the operation whose
+     * result the view is receiving.
+     */
+    private int lastOperation = OPERATION_NONE;
+
+    /**
+     * Returns the operation behind the most recent getDataSuccess or getDataFail call, or
+     * OPERATION_NONE if no request has reported yet. Read it inside those view methods.
+     */
+    public int getLastOperation() {
+        return lastOperation;
+    }
+
     /**
      * The view must be attached here before any method runs, since each method calls
      * mvpView.showProgress first.
@@ -44,10 +68,12 @@
         addSubscription(apiStores.addCarNumber(plate_number), new ApiCallback<CommonModle>() {
             @Override
             public void onSuccess(CommonModle model) {
+                lastOperation = OPERATION_ADD;
                 mvpView.getDataSuccess(model);
             }
             @Override
             public void onFailure(String msg) {
+                lastOperation = OPERATION_ADD;
                 try {
                     // For example, failure text {"status":409} becomes
                     // ErrorMessages.getMessage(409); text that is not JSON goes to the view
@@ -76,10 +102,12 @@
         addSubscription(apiStores.changeCarNumber(oldplate,newplate), new ApiCallback<CommonModle>() {
             @Override
             public void onSuccess(CommonModle model) {
+                lastOperation = OPERATION_CHANGE;
                 mvpView.getDataSuccess(model);
             }
             @Override
             public void onFailure(String msg) {
+                lastOperation = OPERATION_CHANGE;
                 try {
                     JSONObject errorJson = new JSONObject(msg);
                     mvpView.getDataFail(ErrorMessages.getMessage(errorJson.getInt("status")));
@@ -104,10 +132,12 @@
         addSubscription(apiStores.deleteCarNumber(plate_number), new ApiCallback<CommonModle>() {
             @Override
             public void onSuccess(CommonModle model) {
+                lastOperation = OPERATION_DELETE;
                 mvpView.getDataSuccess(model);
             }
             @Override
             public void onFailure(String msg) {
+                lastOperation = OPERATION_DELETE;
                 // Only the delete path hands the failure text to LogUtil.w, before parsing it.
                 LogUtil.w("删除车牌"+msg);
                 try {
